The tests publish POMs whose dependencies are always written without a scope, so every listed dependency is effectively a compile dependency. That leaves the scopes that real POMs use untested. We never check that the lower bound's test or provided dependencies stay out of `lowerBoundOsgiModule`. We also never check that a runtime-scoped dependency of the higher jaxb-api is kept out. I would like the publishing helper to accept an optional Maven scope for each dependency. I would also like cases that pin down how scoped POM dependencies of jaxb-api affect what the configuration resolves.

The `publish` helper splits each dependency string on colons and reads the first three parts as group, artifact and version. It then writes a `<dependency>` element holding only those three children. The comment above the split already says a string needs "at least" three parts. Any fourth part is silently dropped, though. Calling `publish("javax.xml.bind", "jaxb-api", "2.2.9", "javax.activation:activation:1.1:test")` writes the same POM as the call without `:test`. So `resolve()` would return both `javax.xml.bind:jaxb-api:2.2.9` and `javax.activation:activation:1.1`, even though the caller asked for a test dependency.

This matters for what these tests claim to cover. The first test checks that the declared lower bound comes with "what its POM depends on". A real POM separates what a consumer inherits from what stays with the module itself. Maven scopes provided and test belong to the module and are not passed on, and Gradle honours that when it reads a POM. Because the helper cannot express a scope, nothing pins down that `lowerBoundOsgiModule` picks up only the dependencies a consumer is meant to see. A change to how `BuildScript` declares or configures that configuration could let more through unnoticed.

The natural home for the feature is the existing dependency string. It already follows the group:name:version order, and the comment hints at more parts. A separate varargs of scopes, or a small record for dependencies, would change every call site for no gain. An optional fourth part keeps all existing calls valid and byte-for-byte identical in output. When there are only three parts, the helper keeps writing no `<scope>` element, and Maven then defaults to compile. When there is a fourth part, I append `<scope>` followed by that value after `<version>`, then close the dependency. I keep the string-building style of the surrounding code rather than bringing in an XML library.

I do not validate the scope value. The helper only builds test fixtures, and writing an unknown scope is a legitimate way to see what Gradle does with it. Strings with more than four parts keep their extra parts ignored, just as today. The comment over the split needs mending so it says what the fourth part does and what happens without it. The header comment, which describes `publish` as writing "a POM listing the given dependencies", should mention that each can carry a scope.

For the new cases, the safest claim is about scopes that never reach a consumer. I add a parameterized test over provided and test. It publishes activation 1.1 and jaxb-api 2.2.9 listing activation with that scope, then calls `resolve()` with no requests. It expects exactly `Set.of("javax.xml.bind:jaxb-api:2.2.9")`. Under today's helper that test would fail, since the scope is dropped and activation is pulled in. Under the new helper the POM says `<scope>test</scope>` or `<scope>provided</scope>`, and only jaxb-api resolves.

I also add a case with an explicit compile scope that expects both modules, like the first test. This shows that writing a `<scope>` element does not itself break resolution. It also shows that compile written out behaves the same as compile left implicit.

Runtime scope is harder. Whether a runtime dependency of the lower bound shows up probably depends on attributes `BuildScript` may set on `lowerBoundOsgiModule`. A plain configuration without attributes likely falls back to the legacy default configuration, which includes runtime. A configuration asking for an API usage would not include it. I do not want a test that encodes a guess about that. Instead I use runtime scope where the answer does not depend on it. The new test mirrors the substitution test with a direct request for 2.3.1, but 2.3.1 lists `javax.activation-api` at runtime scope.

The outcome there is the same either way. If the substitution to 2.2.9 works, 2.3.1's POM is never consulted, and 2.2.9 is published with no dependencies. Then `resolve("javax.xml.bind:jaxb-api:2.3.1")` should be exactly `Set.of("javax.xml.bind:jaxb-api:2.2.9")`. Since the request is direct and no org.example module is involved, I can compare the whole resolved set instead of filtering on the javax. prefix. That is a slightly sharper check than the existing test makes. The existing parameterized test stays as it is, with its filter, because one of its requests goes through `org.example:uses-jaxb-api:1.0`.

The existing tests pass only three-part strings, so their POMs are unchanged and their expectations still hold. No test loosens a check, and `resolve` is untouched. Every new case runs in its own `@TempDir`, so published modules from one case cannot leak into another. The new tests use only what the file already imports: `Test`, `ParameterizedTest`, `ValueSource`, `IOException`, `Set` and `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Tests BuildScript against a Maven repository built in a temporary directory. publish writes a
- * POM listing the given dependencies and an empty jar for each module. resolve builds a project
- * pointed at that repository, applies BuildScript, adds any requests to lowerBoundOsgiModule and
- * returns the resolved module ids. With no requests, the first test expects jaxb-api 2.2.9 plus
- * the dependency its POM lists. The second test requests 2.3.1 either directly or through another
- * module, and expects jaxb-api 2.2.9 as the only javax module.
+ * POM listing the given dependencies, each with an optional Maven scope, and an empty jar for each
+ * module. resolve builds a project pointed at that repository, applies BuildScript, adds any
+ * requests to lowerBoundOsgiModule and returns the resolved module ids. With no requests, the
+ * first test expects jaxb-api 2.2.9 plus the dependency its POM lists, and the scope tests expect
+ * provided and test dependencies of 2.2.9 to stay out. The substitution tests request 2.3.1
+ * either directly or through another module, and expect jaxb-api 2.2.9 as the only javax module.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -41,6 +42,27 @@
         assertEquals(Set.of("javax.xml.bind:jaxb-api:2.2.9", "javax.activation:activation:1.1"), resolve());
     }
 
+    @Test
+    void resolvesAnExplicitlyCompileScopedPomDependencyOfTheLowerBound() throws IOException
+    {
+        publish("javax.activation", "activation", "1.1");
+        publish("javax.xml.bind", "jaxb-api", "2.2.9", "javax.activation:activation:1.1:compile");
+
+        assertEquals(Set.of("javax.xml.bind:jaxb-api:2.2.9", "javax.activation:activation:1.1"), resolve());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"provided", "test"})
+    void leavesOutPomDependenciesThatStayWithTheLowerBound(String scope) throws IOException
+    {
+        publish("javax.activation", "activation", "1.1");
+        publish("javax.xml.bind", "jaxb-api", "2.2.9", "javax.activation:activation:1.1:" + scope);
+
+        // Maven does not pass provided or test dependencies on to consumers, so only the lower
+        // bound itself is resolved.
+        assertEquals(Set.of("javax.xml.bind:jaxb-api:2.2.9"), resolve());
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"javax.xml.bind:jaxb-api:2.3.1", "org.example:uses-jaxb-api:1.0"})
     void substitutesAHigherRequestOfJaxbApiWithTheLowerBound(String request) throws IOException
@@ -55,6 +77,18 @@
         // The javax. filter drops org.example:uses-jaxb-api:1.0, but it keeps
         // javax.activation-api, so the assertion fails if 2.3.1's POM dependency is resolved.
         assertEquals(Set.of("javax.xml.bind:jaxb-api:2.2.9"), resolved.stream().filter(id -> id.startsWith("javax.")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void substitutesAHigherJaxbApiWhosePomHasARuntimeDependency() throws IOException
+    {
+        publish("javax.xml.bind", "jaxb-api", "2.2.9");
+        publish("javax.activation", "javax.activation-api", "1.2.0");
+        publish("javax.xml.bind", "jaxb-api", "2.3.1", "javax.activation:javax.activation-api:1.2.0:runtime");
+
+        // The request is direct, so nothing but jaxb-api 2.2.9 may be resolved; 2.3.1's runtime
+        // dependency would show up if its POM were followed.
+        assertEquals(Set.of("javax.xml.bind:jaxb-api:2.2.9"), resolve("javax.xml.bind:jaxb-api:2.3.1"));
     }
 
     private Set<String> resolve(String... requests)
@@ -81,10 +115,16 @@
         for (String dependency : dependencies)
         {
             // A dependency string needs at least group:name:version, and the parts are read in
-            // that order.
+            // that order. A fourth part, such as runtime or test, becomes the Maven scope; without
+            // it the POM leaves the scope out and Maven treats the dependency as compile.
             List<String> coordinates = List.of(dependency.split(":"));
             pom.append("<dependency><groupId>" + coordinates.get(0) + "</groupId><artifactId>" + coordinates.get(1)
-                    + "</artifactId><version>" + coordinates.get(2) + "</version></dependency>");
+                    + "</artifactId><version>" + coordinates.get(2) + "</version>");
+            if (coordinates.size() > 3)
+            {
+                pom.append("<scope>" + coordinates.get(3) + "</scope>");
+            }
+            pom.append("</dependency>");
         }
         Files.writeString(directory.resolve(name + "-" + version + ".pom"), pom + "</dependencies></project>");
         // The jar has no entries; it only gives the module a file for resolution to return.
